Every time a page of history arrives from a sync broadcast, the whole training list is sorted again from scratch, and a fresh comparator is created each time. The list grows by up to a hundred rows per page and never shrinks while the user keeps scrolling, so each new page costs more than the last. This happens on the main thread, between the broadcast and the redraw. The work should follow the size of the incoming page, not the size of everything already loaded. The resulting order, including how equal rows are ordered, must stay exactly as it is today.

Pages of remote history reach addDataList through onProgressReceived whenever key_msg_after_sync is 2. The method appends the page to trainingDataList and then calls Collections.sort(trainingDataList, new TrainingDataComplarator()) on the whole list before updateActivity pushes it to the adapter. The sort runs on the main thread inside the broadcast handler. It handles every row already loaded, not just the new ones. The list only grows while the user scrolls down. Page requests come from onScroll with offset trainingDataList.size() and limit LIMIT, so after a few pages most of the sort is spent confirming the order of rows that were already in order.

The waste has a clear cause. Apart from the newest page, the list is usually already sorted, because the previous addDataList left it that way. A full sort has to look at and write back every row to find that out. The amount of work the list actually needs depends on how many new rows arrive and how far they have to move.

Simply assuming the list is sorted would be wrong, though. Some paths change the list without keeping comparator order. updateActivityFull replaces it with whatever order the database query returns, and I should not assume that matches TrainingDataComplarator. updateActivityForUpdateData swaps in a freshly read record that may compare differently from the old one, or puts an unknown record at index 0. The msgAfterSync 4 branch changes a record's row id in place, and the comparator may or may not look at that field. The full sort at the end of addDataList is what currently fixes all of these, so I have to keep that safety.

I will keep a boolean, isListSorted, that is true only while the list is known to be in comparator order. When a page arrives, a helper sortAfterAppend checks it. If the flag is false, the helper sorts the whole list exactly as today and sets the flag. If the flag is true, it sorts only the appended tail through subList. If the first appended row does not compare before the last existing row, it stops there. Otherwise it copies the tail and merges backwards in place, moving existing rows right only while they compare strictly greater than the current page row. Because ties place the page row later, equal rows keep the existing row first. That matches what the stable Collections.sort gives for the existing rows followed by the page. So the order comes out the same as today. I will also create one comparator instance as a field and reuse it, instead of building a new one for every page.

I considered a cheaper alternative: skip the flag and scan the list for sortedness on each page. That still touches every row on every page, so the cost would again grow with the whole list. The flag makes a page that lands entirely after the existing rows cost a sort of that page plus one comparison. I also considered merging into a new ArrayList. That would allocate a list the size of everything loaded, and updateActivity would have to pass it to the adapter. The in-place backward merge needs only a copy of the page.

Keeping the flag accurate is what the rest of the change is about. updateActivityForDeleteAllData clears the list, and an empty list is in order, so the flag becomes true. updateActivityFull sets it false because the database order is not guaranteed. The first page after a reload therefore does one full sort, just as every page does now, and pages after that take the fast path. updateActivityForDeleteData removes one row. Removing a row cannot break the order of the rows left, so that path is left alone.

For the single-row paths I will use a helper checkOrderAt. It compares the row at an index with its direct neighbours and clears the flag if either pair is out of order. If the rest of the list was sorted, two comparisons are enough to decide whether the list is still sorted. updateActivityForUpdateData calls it on the index it replaced, or on index 0 after inserting at the top. In the empty-list case, the record is added, then matched at index 0 and set again. The list has one row and no neighbours, so the flag stays as it was. The msgAfterSync 4 branch calls checkOrderAt right after setRowId on the matched record. If the comparator ignores row ids, this costs two comparisons and keeps the fast path. If it does look at them, the flag is cleared correctly.

Here is an example with values. Suppose trainingDataList holds 100 sorted rows, and a page of 100 rows arrives whose first row does not compare before the last existing row. Today the sort handles all 200 rows and writes them back. With the new code, isListSorted is true, the helper sorts the 100-row tail and makes one comparison across the boundary, and the existing 100 rows are never moved. The saving grows as more pages load: with 500 rows already held, today's sort still processes 600 rows, while the new path still sorts only the page.

Now a second example where the page overlaps the existing rows. Existing rows are A, C, E in comparator order, and the page holds D and B. After the tail sort the list is A, C, E, B, D. The boundary comparison of E against B says E is greater, so the merge runs. It copies B, D aside. Starting from the end, D is placed just before E after E moves right, then B lands after A once C and E have shifted. The result is A, B, C, D, E, the same order the full sort gives today. If B were equal to C, B would stay after C, as stable sorting keeps it now.

The guard around addAll stays where it is. I will leave the null check on trainingDataList alone. If the list were somehow null, sortAfterAppend calling trainingDataList.size() would fail just as Collections.sort fails on it today. An empty page appends nothing. Then the helper returns at the appendedCount check before the tail sort and the boundary check run. I must make sure the fast-path condition does not read past the end. Checking appendedCount == 0 up front covers that.

Comments need to follow the code. The addDataList description says the merged list is re-sorted with TrainingDataComplarator. It should say instead that appended rows are put into order, with only the page sorted when the list is already known to be in order. The reload comment should mention that the database order is not assumed to be sorted. The new fields and helpers get comments in the file's style.

The things a test should pin down are the ones that would show a different order from today. Feeding pages through onProgressReceived should produce the same sequence as sorting everything, in four cases: pages that land after the existing rows, pages that interleave, pages containing rows equal to existing ones, and pages that arrive right after updateActivityFull loads rows out of comparator order. An edit that returns from TrainActivity with a changed record, followed by another page, should still give a fully sorted list. Deleting all rows and then loading a page should sort that page alone.

Nothing a caller relies on changes. HistoryActivity only builds the fragment by class name and calls it through the callback interface, and none of those entry points change their signatures. The adapter still receives the same list object through setData. The footer, the loading flags and the paging offset behave as before.

@@ -59,6 +59,17 @@
 	 */
 	private ArrayList<TrainingData> trainingDataList = new ArrayList<TrainingData>();
 	/**
+	 * Ordering applied to trainingDataList. One instance serves every page instead of a new one
+	 * per broadcast.
+	 */
+	private final TrainingDataComplarator trainingDataComparator = new TrainingDataComplarator();
+	/**
+	 * True while trainingDataList is known to be in trainingDataComparator order. It lets
+	 * addDataList sort only the incoming page and merge it, instead of sorting every loaded row.
+	 * Paths that may break the order clear it, and a full sort sets it again.
+	 */
+	private boolean isListSorted = true;
+	/**
 	 * Page size, used both for the local full reload and for each remote page request.
 	 */
 	private static final int LIMIT = 100;
@@ -203,9 +214,12 @@
 			TrainingData trainingDataOnView = trainingDataList.get(i);
 			if(trainingDataOnView.getId() == trainingId) {
 				trainingDataList.set(i, trainingDataFromDb);
+				// The re-read record may compare differently from the one it replaces.
+				checkOrderAt(i);
 				break;
 			} else if(i == trainingDataList.size() -1) {
 				trainingDataList.add(0, trainingDataFromDb);
+				checkOrderAt(0);
 				break;
 			}
 		}
@@ -226,6 +240,8 @@
 
 	public void updateActivityForDeleteAllData() {
 		trainingDataList.clear();
+		// An empty list is trivially in order.
+		isListSorted = true;
 		Toast.makeText(mContext, R.string.message_delete_finish, Toast.LENGTH_SHORT).show();
 
 		updateActivity();
@@ -247,6 +263,9 @@
 		// Replaces the list with the first LIMIT rows from the database (offset 0) and discards
 		// whatever rows the list held beyond them.
 		trainingDataList = dbh.getTrainingDataList(0, LIMIT);
+		// The database order is not assumed to match trainingDataComparator, so the next page
+		// sorts the whole list once.
+		isListSorted = false;
 		updateActivity();
 	}
 
@@ -297,8 +316,9 @@
 	
 	/**
 	 * Merges one remote page into the list. An empty page marks the remote side as exhausted, and
-	 * finishLoading drops the footer. The merged list is re-sorted with TrainingDataComplarator so
-	 * appended rows take their ordered places. isLoadingRemote is cleared last, which lets the
+	 * finishLoading drops the footer. Appended rows are put into trainingDataComparator order; when
+	 * the list is already known to be sorted, only the page is sorted and merged in, otherwise the
+	 * whole list is sorted. isLoadingRemote is cleared last, which lets the
 	 * next onScroll request another page.
 	 */
 	private void addDataList(ArrayList<TrainingData> list, boolean finishLoading) {
@@ -315,9 +335,62 @@
 			trainingDataList.addAll(list);
 		}
 		
-		Collections.sort(trainingDataList, new TrainingDataComplarator());
+		sortAfterAppend(list.size());
 		updateActivity();
 		setLoadingRemote(false);
+	}
+
+	/**
+	 * Restores comparator order after appendedCount rows were added at the end of the list. When
+	 * the rows before them are known to be sorted, only the appended rows are sorted and then
+	 * merged backwards in place, so the cost follows the page size and the rows it passes rather
+	 * than the whole list. Otherwise the whole list is sorted once. Equal rows keep the existing
+	 * ones first, exactly as the stable full sort does.
+	 */
+	private void sortAfterAppend(int appendedCount) {
+		int total = trainingDataList.size();
+		if(!isListSorted) {
+			Collections.sort(trainingDataList, trainingDataComparator);
+			isListSorted = true;
+			return;
+		}
+		if(appendedCount == 0) {
+			return;
+		}
+		int oldSize = total - appendedCount;
+		Collections.sort(trainingDataList.subList(oldSize, total), trainingDataComparator);
+		// Common paging case: the whole page belongs after the rows already shown.
+		if(oldSize == 0 || trainingDataComparator.compare(trainingDataList.get(oldSize - 1), trainingDataList.get(oldSize)) <= 0) {
+			return;
+		}
+		ArrayList<TrainingData> page = new ArrayList<TrainingData>(trainingDataList.subList(oldSize, total));
+		int i = oldSize - 1;
+		int j = page.size() - 1;
+		int k = total - 1;
+		while(j >= 0) {
+			// Existing rows move right only while strictly greater, so ties stay existing-first.
+			if(i >= 0 && trainingDataComparator.compare(trainingDataList.get(i), page.get(j)) > 0) {
+				trainingDataList.set(k--, trainingDataList.get(i--));
+			} else {
+				trainingDataList.set(k--, page.get(j--));
+			}
+		}
+	}
+
+	/**
+	 * Keeps isListSorted true only if the row at index still sits in comparator order next to its
+	 * neighbours. When the rest of the list was sorted, checking the two neighbours is enough.
+	 */
+	private void checkOrderAt(int index) {
+		if(!isListSorted) {
+			return;
+		}
+		TrainingData current = trainingDataList.get(index);
+		if(index > 0 && trainingDataComparator.compare(trainingDataList.get(index - 1), current) > 0) {
+			isListSorted = false;
+		} else if(index < trainingDataList.size() - 1 && trainingDataComparator.compare(current, trainingDataList.get(index + 1)) > 0) {
+			isListSorted = false;
+		}
 	}
 
 	@Override 
@@ -576,6 +649,9 @@
 							TrainingData trainingData = trainingDataList.get(i);
 							if(trainingData.getId() == trainId) {
 								trainingData.setRowId(rowId);
+								// The changed record is checked against its neighbours in case
+								// the comparator looks at the row id.
+								checkOrderAt(i);
 								break;
 							}
 						}
